The proximity tracker decides "approaching" and "reached" with two fixed distances, 1000 and 250 fixed-point units, written as bare numbers in four places. Every caller gets the same radii, whether it is the HUD's near-point check or navigation's two-stage progress tracking. A caller that wants a tighter or looser approach zone cannot ask for one. The numbers can also drift apart between the history check and the tracker.

I want callers to be able to choose both radii for the history check and for a tracker. Nonsensical pairs should be rejected up front. Existing callers must behave exactly as they do today.

Today the class has two jobs that share the same two distances. The static isNearAnyPoint walks a location history per point. It returns true as soon as one reading is under 250. Otherwise it gathers every reading under 1000 and treats a non-increasing sequence as an approach. The instance side keeps remainingPoints and passedPoints. advanceNearPoint moves the first remaining point that is under 1000 into passedPoints. consumeNearPoint drops the first passed point that is under 250. Both thresholds are literal integers, repeated in the static method, in advanceNearPoint and in consumeNearPoint, and spelled out again in the header and method comments.

That is the gap. The radii are the real knobs of this class, yet nobody outside it can turn them. They are not even named inside it. A HUD that wants an earlier "near" cue, or a navigation mode with denser proximity points where 1000 units would swallow two points at once, has no way to ask for different distances.

I will name the defaults as public constants, DEFAULT_APPROACH_RADIUS at 1000 and DEFAULT_ARRIVAL_RADIUS at 250. A tracker carries its own final approachRadius and arrivalRadius. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. The existing two-argument isNearAnyPoint does the same through a four-argument overload that holds the actual body. Both entry points keep their exact signatures. HUDUpdaterService still calls isNearAnyPoint(points, recentLocations), and NavStateHandler still builds its tracker from route.getProximityPoints() alone. Both get the same answers as before because the comparisons keep their strict less-than form against the same values.

I considered a setter on the tracker instead of constructor arguments. That lets the radii change halfway through a route, after some points have already moved into passedPoints under the old approach radius. The two-stage bookkeeping would then mix two definitions of "passed". Fixing the radii at construction keeps each tracker consistent with itself, so the fields are final. I also considered a single shared static setting. That would silently change the HUD check when navigation wanted a different tracker, and undo the point of per-caller choice.

Validation goes into a small private static checkRadii, used by both the overload and the new constructor. An arrival radius of zero or less can never be met, assuming distanceFixed never yields a negative distance, so consumeNearPoint would never fire and isNearAnyPoint would lose its immediate-hit rule. An arrival radius larger than the approach radius is also wrong. In the tracker, a point only enters passedPoints once it is under the approach radius, so a wider arrival radius would consume it on the very next check. The stage split collapses into one step. So the rule is 0 < arrival <= approach, and anything else throws IllegalArgumentException with both values in the message. Equal radii are allowed, since the two stages still fire on separate calls. The default pair passes trivially.

A worked example on the tracker: a point sits 700 units from the current position. Today advanceNearPoint compares 700 < 1000 and moves the point into passedPoints, returning true. The default constructor still does exactly that. A tracker built with approach 500 and arrival 100 compares 700 < 500 and returns false, leaving the point in remainingPoints. A later position 80 units away moves it on advance (80 < 500), and consumeNearPoint on the call after that removes it (80 < 100). At exactly 250 with the defaults, consumeNearPoint still does not fire, because the comparison stays strict.

For the history check, take readings at 900, 700 and 400 from one point. With the default overload none is under 250, all three are under 1000 and they never grow, so the result is true as before. With approach 800 and arrival 300, the 900 reading is left out, the collected list is 700 then 400, and the result is still true. With approach 600 and arrival 300, only 400 is collected, and one close reading counts as approaching, so the answer is again true. With approach 300 and arrival 100, nothing is collected and nothing is under 100, so that point contributes false.

Several comments become wrong and must be mended. The header says advanceNearPoint works "within 1000 units" and consumeNearPoint "within 250". Those become the approach and arrival radii, with the defaults in parentheses. The Javadoc on consumeNearPoint says "within 250" and must refer to the arrival radius. The Javadoc on the two-argument isNearAnyPoint keeps its numbers, because it really does use the defaults. The new overload gets its own comment phrased in terms of the parameters. isSortedDescending and the one-point-per-call behaviour of advanceNearPoint are untouched.

Tests should pin down four things. First, the default constructor and two-argument method give identical results to today at boundary distances: 249 and 250 for arrival, 999 and 1000 for approach. Second, a custom tracker honours its own radii on both stages. Third, the four-argument isNearAnyPoint excludes readings at or beyond its approach radius from the monotonic check. Fourth, checkRadii throws for an arrival of zero, a negative arrival, and an arrival greater than the approach, while accepting equal radii.

@@ -2,7 +2,8 @@
  * Tells whether a moving position is near a list of proximity points, using fixed-point distances
  * from GeoDistance.distanceFixed. The static isNearAnyPoint judges a whole location history at
  * once, while a ProximityTracker instance moves each point through two stages: advanceNearPoint
- * shifts it from remaining to passed within 1000 units, and consumeNearPoint drops it within 250.
+ * shifts it from remaining to passed within an approach radius (1000 units by default), and
+ * consumeNearPoint drops it within an arrival radius (250 by default).
  * Points never return to remainingPoints, so each stage fires at most once per point.
  */
 package com.garmin.android.obn.client.service.nav;
@@ -17,8 +18,15 @@
 import java.util.List;
 
 public final class ProximityTracker {
+    /** Distance under which a point counts as being approached. */
+    public static final int DEFAULT_APPROACH_RADIUS = 1000;
+    /** Distance under which a point counts as reached. */
+    public static final int DEFAULT_ARRIVAL_RADIUS = 250;
+
     private ArrayList<ProximityPoint> remainingPoints;
     private ArrayList<ProximityPoint> passedPoints;
+    private final int approachRadius;
+    private final int arrivalRadius;
 
     /**
      * True when any location lies within 250 of some point, or when one point's distances under
@@ -26,6 +34,17 @@
      * close reading counts as approaching.
      */
     public static boolean isNearAnyPoint(List<ProximityPoint> points, LinkedList<Location> locations) {
+        return isNearAnyPoint(points, locations, DEFAULT_APPROACH_RADIUS, DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    /**
+     * Same judgement with caller-chosen radii: true when any location lies under arrivalRadius of
+     * some point, or when one point's distances under approachRadius never grow in location order.
+     * Requires 0 < arrivalRadius <= approachRadius.
+     */
+    public static boolean isNearAnyPoint(List<ProximityPoint> points, LinkedList<Location> locations,
+            int approachRadius, int arrivalRadius) {
+        checkRadii(approachRadius, arrivalRadius);
         for (ProximityPoint point : points) {
             ArrayList<Integer> distances = new ArrayList<>();
             Iterator<Location> it = locations.iterator();
@@ -33,10 +52,10 @@
                 Location curLocation = it.next();
                 int milliLongitude = GeoDistance.toFixedAngle(curLocation.getLongitude());
                 int distance = (int) GeoDistance.distanceFixed(GeoDistance.toFixedAngle(curLocation.getLatitude()), milliLongitude, point.getX(), point.getY());
-                if (distance < 250) {
+                if (distance < arrivalRadius) {
                     return true;
                 }
-                if (distance < 1000) {
+                if (distance < approachRadius) {
                     distances.add(Integer.valueOf(distance));
                 }
             }
@@ -70,8 +89,26 @@
     }
 
     public ProximityTracker(List<ProximityPoint> points) {
+        this(points, DEFAULT_APPROACH_RADIUS, DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    /**
+     * Tracks points with the given radii, fixed for the life of the tracker. Requires
+     * 0 < arrivalRadius <= approachRadius.
+     */
+    public ProximityTracker(List<ProximityPoint> points, int approachRadius, int arrivalRadius) {
+        checkRadii(approachRadius, arrivalRadius);
         this.remainingPoints = new ArrayList<>(points);
         this.passedPoints = new ArrayList<>(points.size());
+        this.approachRadius = approachRadius;
+        this.arrivalRadius = arrivalRadius;
+    }
+
+    private static void checkRadii(int approachRadius, int arrivalRadius) {
+        if (arrivalRadius <= 0 || arrivalRadius > approachRadius) {
+            throw new IllegalArgumentException("radii must satisfy 0 < arrival <= approach: "
+                    + arrivalRadius + ", " + approachRadius);
+        }
     }
 
     /**
@@ -82,7 +119,7 @@
         while (iter.hasNext()) {
             ProximityPoint point = iter.next();
             int distance = (int) GeoDistance.distanceFixed(milliLatitude, milliLongitude, point.getX(), point.getY());
-            if (distance < 1000) {
+            if (distance < this.approachRadius) {
                 iter.remove();
                 this.passedPoints.add(point);
                 return true;
@@ -92,14 +129,14 @@
     }
 
     /**
-     * Removes only the first passed point within 250, in list order.
+     * Removes only the first passed point within the arrival radius, in list order.
      */
     public boolean consumeNearPoint(int milliLatitude, int milliLongitude) {
         Iterator<ProximityPoint> iter = this.passedPoints.iterator();
         while (iter.hasNext()) {
             ProximityPoint point = iter.next();
             int distance = (int) GeoDistance.distanceFixed(milliLatitude, milliLongitude, point.getX(), point.getY());
-            if (distance < 250) {
+            if (distance < this.arrivalRadius) {
                 iter.remove();
                 return true;
             }
